The start sends exactly one key packet and reads the key event once. Key reports are what a connected controller sends nonstop, so that is the path the controller service runs most often. Yet nothing here shows what that path costs per packet, or whether the held key state keeps up with a stream of reports. I want the start to also drive a sustained burst of key packets. It should print the average cost per packet, how many broadcasts the burst caused, and the key event left afterwards next to the values it should hold. The disconnect stage's output must stay readable.

Today the start connects one controller and then calls controller.sendPacket once with FakeController.keyPacket(120, 96, 0x02). Straight after that it prints Arrays.toString(binder.getHBKeyEvent()) under the label "key event (touch x, touch y, six buttons)". It does not pump between the send and the read. The key packet is therefore probably handled synchronously when it reaches the notify characteristic, and the binder already holds the new state when it is read.

One packet says nothing about the hot path. A controller sends key reports continuously while it is connected, so packet handling is what the service does most. If that handling allocates or broadcasts on every report, the cost only shows when many reports arrive. The same goes for a state update that falls behind. Measuring that path is the first step towards making it faster, and it belongs in the start because the start already has a connected controller and a live binder.

I will add a stage right after the single key event. It sends a fixed number of packets back to back and times the loop with System.nanoTime. It then prints the packet count and the nanoseconds per packet. I keep the count in a constant, KEY_BURST, set to 1000. That is large enough that the per-packet average is not dominated by setup noise, and small enough that the start stays quick.

The values vary so that a stale state would be visible. Touch x is i % 128 and touch y is (i * 7) % 128, which keeps both within a byte's positive range whatever element type getHBKeyEvent returns. The buttons are 1 << (i % 6), one of the six button bits in turn. For the last packet, i = 999, this gives x = 103, y = 6993 % 128 = 81 and buttons = 1 << 3 = 0x08. The stage prints those expected values beside Arrays.toString(binder.getHBKeyEvent()). Under the new lines the reader can see at once whether the held event matches the last report. Under the present lines the only key event printed is the one for 120, 96 and 0x02.

I do not assert on individual elements of the key event. That would mean declaring the array's element type, and the file only ever passes the result to Arrays.toString. Printing the expected values next to the array keeps the check type-agnostic and matches how the file already reports everything. For the same reason the packets are built inside the timed loop rather than precomputed: precomputing would require naming keyPacket's return type. The timing therefore includes building each packet, which is cheap next to the service's handling.

Broadcasts need care. printBroadcasts walks shadowOf(host.app).getBroadcastIntents() from seen to the end. If the service broadcasts per key packet, the disconnect stage would print up to a thousand lines and hide its own output. So the burst stage first calls printBroadcasts(host). That prints whatever is pending, including anything the single key packet caused, exactly as before. It then records the list size after the burst, prints the number of broadcasts the burst added, and sets seen to that size. The disconnect stage still prints only what disconnect sends.

One visible difference follows from this. Broadcasts caused by the single key packet used to appear in the disconnect stage's block. They now appear just before the burst summary. Their text and their order relative to each other are unchanged, and no broadcast is lost or printed twice.

Counting rather than printing the burst's broadcasts relies on them being sent during sendPacket itself. The existing read without a pump suggests this, but it is probably so rather than certain. If the service posted its broadcasts through a handler, they would land at the disconnect pump instead and still be printed there. The output would then be noisy, but it would not be wrong.

Two comments become untrue and have to be mended. The header describes the stages as scan, advertise, connect, key packet and disconnect. It also says each printBroadcasts call prints what was sent since the last one; that needs to mention the burst stage skipping past its own broadcasts. The javadoc on seen calls it the index of the first broadcast not yet printed. After the burst it is the first neither printed nor counted, though it still only grows, so no intent is printed twice.

I leave the rest of the stage order alone. The binder is still read after the boot pump and accept still gets bluetoothGatt after connectHummingBird's pump. The burst runs while the controller is connected and before disconnectHummingBird. The last packet leaves button 0x08 held, just as the single packet used to leave 0x02 held, so disconnect sees the same kind of state as before. The QueueThread reset at the end stays last.

A test built on this should pin two things. The key event after the burst must equal the last packet's touch x, touch y and button bit. The per-packet cost and broadcast count should not grow as KEY_BURST grows: doubling the burst should roughly double the total time and, if the service broadcasts per packet, the broadcast count. Anything worse would point at work that accumulates on the hot path.

@@ -1,10 +1,12 @@
 /*
  * Boots the controller service app with a boot broadcast, then takes one controller through scan,
- * advertise, connect, key packet and disconnect by calling the AIDL binder that AutoConnectService
- * holds, printing running services, new broadcasts and binder state after each stage. The field
- * seen carries over between printBroadcasts calls, so each call prints only what was sent since
- * the last one. The order matters: the binder is read after the boot has been pumped, and accept
- * is given the service's GATT field only after connectHummingBird has been pumped.
+ * advertise, connect, key packet, a burst of key packets and disconnect by calling the AIDL binder
+ * that AutoConnectService holds, printing running services, new broadcasts and binder state after
+ * each stage. The field seen carries over between printBroadcasts calls, so each call prints only
+ * what was sent since the last one; the burst stage moves seen past the broadcasts it causes and
+ * prints only their number. The order matters: the binder is read after the boot has been
+ * pumped, and accept is given the service's GATT field only after connectHummingBird has been
+ * pumped.
  */
 package starts;
 
@@ -35,8 +37,14 @@
 public class ControllerServiceStart {
 
     /**
-     * Index of the first broadcast not yet printed; it only grows within a test instance, so no
-     * intent is printed twice.
+     * Number of key packets the burst stage sends back to back after the single key packet; a
+     * controller reports continuously, so this is the path the service runs most often.
+     */
+    private static final int KEY_BURST = 1000;
+
+    /**
+     * Index of the first broadcast not yet printed or counted by the burst stage; it only grows
+     * within a test instance, so no intent is printed twice.
      */
     private int seen;
 
@@ -78,12 +86,43 @@
         // The label names the array's layout, so the 120 and 96 passed to keyPacket are the touch
         // x and y to look for in it.
         System.out.println("key event (touch x, touch y, six buttons): " + Arrays.toString(binder.getHBKeyEvent()));
+        printKeyBurst(host, binder, controller);
         binder.disconnectHummingBird();
         host.pump();
         printBroadcasts(host);
         // A static flag outlives this test instance and would carry into later tests in the same
         // JVM, so it is left false at the end.
         HummingBirdControllerService.QueueThread = false;
+    }
+
+    /**
+     * Feeds KEY_BURST key packets back to back through the notify characteristic, as a controller
+     * reporting continuously would, and prints the average time per packet, the number of
+     * broadcasts the burst caused and the key event held afterwards beside the last packet's
+     * values. Touch x and y stay within 0..127 and the buttons step through the six bits.
+     */
+    private void printKeyBurst(ServiceHost host, HummingBirdAIDLService binder, FakeController controller) throws Exception {
+        // Broadcasts from before the burst are printed as usual; those the burst itself sends are
+        // only counted, so that the disconnect stage still prints only its own.
+        printBroadcasts(host);
+        int x = 0;
+        int y = 0;
+        int buttons = 0;
+        // Packets are built inside the loop, so the time per packet includes building one.
+        long start = System.nanoTime();
+        for (int i = 0; i < KEY_BURST; i++) {
+            x = i % 128;
+            y = (i * 7) % 128;
+            buttons = 1 << (i % 6);
+            controller.sendPacket(controller.notify, FakeController.keyPacket(x, y, buttons));
+        }
+        long elapsed = System.nanoTime() - start;
+        java.util.List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        System.out.println("key burst: " + KEY_BURST + " packets, " + (elapsed / KEY_BURST) + " ns per packet, "
+                + (all.size() - seen) + " broadcasts");
+        seen = all.size();
+        System.out.println("key event after burst (expect touch " + x + ", " + y + ", buttons 0x"
+                + Integer.toHexString(buttons) + "): " + Arrays.toString(binder.getHBKeyEvent()));
     }
 
     private void printBroadcasts(ServiceHost host) {
